When a product family opens empty or short for a document, nothing tells us why. The family may really have no products, the document class may take none, the supplier may be missing or unknown, or the products may have no price in that supplier's tariff. All of these look the same to the calling screen. We want the loaded family to also tell which products were left out, by code and name, and the reason for each, and to answer that question for a single product code. The list of accepted products must stay exactly as it is today.

The loop in `Fill` decides row by row whether a product belongs in `articulos`, and it keeps that decision in a local boolean, `canAppend`. When the boolean stays false, the row is passed over and the cursor moves on. Nothing about the rejected row survives, neither its code nor the condition that failed, so a caller sees only what is left.

That matters because several different conditions end in the same false. With `includeAllArticles` off, classes PP and IN accept everything. PC and AC need a supplier code, then a supplier record for that code, then a price row in that supplier's `Tarifa`. Any other class matches no condition at all. A user who has forgotten to pick a supplier and a user whose supplier simply has no price for the product both get a missing product, yet the remedy is different in each case.

Take class PC with an empty `supplierCode` and a family of three rows. Under the present lines the PC condition fails on the supplier check, `canAppend` is false three times, and `articulos` ends up with zero entries. A family with no rows at all gives the same zero. With the new lines `articulos` still has zero entries, but the first case also yields three excluded entries marked `SIN_PROVEEDOR`, while the second yields none.

A second example is class PC with a supplier whose `Tarifa` is T2, and two products, A1 with a price row in T2 and B7 without one. Today A1 is kept and B7 disappears. Afterwards A1 is kept in the same way, and B7 is in the excluded list with `SIN_PRECIO_TARIFA`. Asking for the reason of B7 returns that value, and asking for A1 returns null because A1 was not excluded.

The cheapest alternative is one status for the whole load. It would nearly do for three of the four reasons, since the class and the supplier code are the same for every row of a load. It fails on the price check, which depends on the product: a half-filled list has no single status. A bare count of rejected rows has a similar weakness, because it says that something is missing but not what or why. So I record the reason for each row.

Another option is to let a caller run the load twice, once with `includeAllArticles` set, and compare the two lists. That gives the missing codes without any new code here, but it doubles the database work and still does not say which condition failed. The caller would have to repeat the class and supplier rules to work that out, and those rules belong in this class.

To get a reason out of the decision, I move it into a private method, `findMotivoExclusion`, which returns null when the product is admitted and the failed condition otherwise. Early returns suit this better than a boolean switched on in several nested places, because each rejecting path has to name itself. The loop then branches on null, and one method remains the only place where the rule is written, so the list and the reasons cannot drift apart.

The order of the checks has to accept exactly what is accepted today. `includeAllArticles` is tested first and admits everything. PP and IN follow, then every class other than PC and AC is turned away, which also covers a null class as long as `pBasics.isEquals` treats null as different from those literals, as the present conditions already rely on. Only after that do the supplier code, the supplier record and the price row come in, in the same sequence as now, with the same calls and arguments.

The supplier is still fetched once for each row in a PC or AC load. I see that this is repetitive, but fetching it once is a separate matter of speed and has no bearing on explaining exclusions, so I leave it and keep the comment that says so. The one extra read in the decision is the product code, which is now taken from the cursor for every row and not only once a supplier has been found. That is a cheap read from the current row.

For storage I use a list of small entries with code, name and reason, in the order the rows arrive. A map from code to reason would make the single lookup faster, but it would merge rows if a code ever occurred twice and would lose the display order unless I chose the map type with care. A family is probably small enough for a linear search. Comparing codes with `pBasics.isEquals` is also the comparison that the price-independent parts of the filter already use for their values.

Both lists must describe the same load. `Fill` already clears `articulos` at its start, so `excluidos` is cleared right beside it; otherwise a second load would keep stale reasons, for example from before a supplier was chosen. `Initialize` puts a new object in `articulos`, so it does the same for `excluidos`, and a caller that still holds the earlier excluded list does not see it change after a new initialisation. A direct call to `Fill` reuses both objects.

The new getters also have to respect the lazy load. A null `articulos` means that nothing has been read yet, and an empty excluded list at that moment would be a false answer. So `getExcluidos` calls `Initialize` with the current field values when `articulos` is null, and `getMotivoExclusion` goes through `getExcluidos` to get the same behaviour. The comment on `articulos` names the methods that trigger the load, so it needs to mention these as well.

There is a limit to state plainly in the comments. Only rows that the family query returns can be explained. A product that the query itself does not return never reaches the loop, so its reason is null, the same answer as for a listed product. A caller that needs to tell those two apart can ask `getPosition` as well. A supplier record without a `Tarifa` value still passes that null on to the price lookup as it does today; if no row comes back, the product is reported as having no price in the tariff.

Existing callers are not affected: the family loader keeps calling `Initialize` with its four arguments, and the document screens use `generateArticulo` and the article type, none of which change shape. Tests should pin down one case for each reason, PP and IN with nothing excluded, and `includeAllArticles` with nothing excluded for a class that otherwise takes no products. They should also reload with a supplier after a load without one and check that no `SIN_PROVEEDOR` entry remains, and call `getMotivoExclusion` first on a fresh object to prove that it loads.

@@ -40,10 +40,25 @@
     public boolean includeAllArticles;
 
     /**
-     * Null means the list has not been loaded yet; getArticulos, getLength and getPosition then
-     * call Initialize with the current field values.
+     * Null means the list has not been loaded yet; getArticulos, getLength, getPosition,
+     * getExcluidos and getMotivoExclusion then call Initialize with the current field values.
      */
     public ArrayList<cArticulo> articulos = null; // Contiene infos rápidas de los artículos contenidos en una familia.
+
+    /**
+     * The condition that made Fill leave a row of the family query out of articulos.
+     */
+    public enum cMotivoExclusion {
+        CLASE_DOCUMENTO,       // The document class takes no products.
+        SIN_PROVEEDOR,         // Class PC or AC, but no supplier code is set.
+        PROVEEDOR_DESCONOCIDO, // The supplier code matches no supplier.
+        SIN_PRECIO_TARIFA      // The supplier's Tarifa has no price row for the product.
+    }
+
+    /**
+     * Rows left out by the same Fill that loaded articulos, in query order.
+     */
+    private ArrayList<cExcluido> excluidos = new ArrayList<cExcluido>();
 
     //---------------------------------------------------------------------------------------
     // Duplica las comillas simples para poder usar el valor dentro de un literal SQL.
@@ -160,6 +175,8 @@
         // it refilled rather than replaced.
         if (articulos==null)articulos = new ArrayList<cArticulo>();
         articulos.clear();
+        // Cleared together, so both lists always describe the same load.
+        excluidos.clear();
 
         boolean doNotShowDocImage;
         boolean showDocImage;
@@ -188,25 +205,10 @@
         mCur.moveToFirst();
         // Each row is visited once, and the loop stops when isAfterLast reports true.
         while (!mCur.isAfterLast()) {
-            boolean canAppend = false;
-
-            // Without includeAllArticles, classes PP and IN keep every row, PC and AC keep a row
-            // only when a supplier is set, and any other class keeps none.
-            if (!includeAllArticles) {
-                if (pBasics.isEquals("PP", documentClass)) canAppend=true;
-                if (pBasics.isEquals("IN", documentClass)) canAppend=true;
-                // Example: class PC with a supplier whose Tarifa is T2 keeps a product only if
-                // getProductPriceRow("T2", code) returns a row; an unknown supplier keeps nothing.
-                if ((pBasics.isEquals("PC", documentClass) || pBasics.isEquals("AC", documentClass)) && pBasics.isNotNullAndEmpty(supplierCode)) {
-                    // The supplier is looked up again for every row of the cursor.
-                    ContentValues tarifa = cDocument.getSupplierByCode(supplierCode);
-                    if (tarifa!=null) {
-                        if (cDocument.getProductPriceRow(tarifa.getAsString("Tarifa"), mCur.getString(mCur.getColumnIndex("Codigo")))!=null) canAppend=true;
-                    }
-                }
-            } else canAppend=true;
-
-            if (canAppend) {
+            // Null means that the current filter admits the row.
+            cMotivoExclusion motivo = findMotivoExclusion(mCur.getString(mCur.getColumnIndex("Codigo")));
+
+            if (motivo==null) {
                 cArticulo n = new cPersistDocArticulos.cArticulo();
 
                 n.clase = documentClass;
@@ -274,6 +276,8 @@
                 // article.
                 n.isstockinfoupgraded = false;
                 articulos.add(n);
+            } else {
+                excluidos.add(new cExcluido(mCur.getString(mCur.getColumnIndex("Codigo")), mCur.getString(mCur.getColumnIndex("Nombre")), motivo));
             }
 
             mCur.moveToNext();
@@ -294,6 +298,7 @@
         this.includeAllArticles = includeAllArticles;
 
         articulos = new ArrayList<cArticulo>();
+        excluidos = new ArrayList<cExcluido>();
 
         Fill();
     }
@@ -376,6 +381,70 @@
         }
 
         return pos;
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Decide si el filtro actual admite un producto. Devuelve null cuando lo admite.
+    //---------------------------------------------------------------------------------------
+    private cMotivoExclusion findMotivoExclusion(String codigo) {
+        if (includeAllArticles) return null;
+
+        // Classes PP and IN keep every row, PC and AC depend on the supplier, and any other class
+        // keeps none.
+        if (pBasics.isEquals("PP", documentClass) || pBasics.isEquals("IN", documentClass)) return null;
+        if (!pBasics.isEquals("PC", documentClass) && !pBasics.isEquals("AC", documentClass))
+            return cMotivoExclusion.CLASE_DOCUMENTO;
+
+        if (!pBasics.isNotNullAndEmpty(supplierCode)) return cMotivoExclusion.SIN_PROVEEDOR;
+
+        // The supplier is looked up again for every row of the cursor.
+        ContentValues tarifa = cDocument.getSupplierByCode(supplierCode);
+        if (tarifa==null) return cMotivoExclusion.PROVEEDOR_DESCONOCIDO;
+
+        // Example: a supplier whose Tarifa is T2 keeps a product only if
+        // getProductPriceRow("T2", code) returns a row.
+        if (cDocument.getProductPriceRow(tarifa.getAsString("Tarifa"), codigo)==null)
+            return cMotivoExclusion.SIN_PRECIO_TARIFA;
+
+        return null;
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Devuelve los productos de la familia que el filtro ha dejado fuera del listado.
+    //---------------------------------------------------------------------------------------
+    public ArrayList<cExcluido> getExcluidos() {
+        if (articulos==null)
+            Initialize(familyCode,documentClass,supplierCode,includeAllArticles);
+
+        return excluidos;
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Devuelve el motivo por el que un producto ha quedado fuera del listado.
+    //---------------------------------------------------------------------------------------
+    public cMotivoExclusion getMotivoExclusion(String IDArticulo) {
+        // Null both for a listed product and for one the family query does not return;
+        // getPosition tells the two apart.
+        for (cExcluido excluido : getExcluidos()) {
+            if (pBasics.isEquals(IDArticulo,excluido.codigo)) return excluido.motivo;
+        }
+
+        return null;
+    }
+
+    /**
+     * A product of the family that Fill left out, with the condition it failed.
+     */
+    public static class cExcluido {
+        public String codigo;
+        public String nombre;
+        public cMotivoExclusion motivo;
+
+        public cExcluido(String codigo, String nombre, cMotivoExclusion motivo) {
+            this.codigo = codigo;
+            this.nombre = nombre;
+            this.motivo = motivo;
+        }
     }
 
     /**
